The stand-in EGL always answers "nothing is current" from eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface, even right after eglMakeCurrent has reported success. Code under test that checks whether its context is bound, or reads the current surface back, therefore sees a state that no real device would report. The fake should remember what each thread bound and report it. Binding "no context" or releasing the thread should clear it again. Destroy and terminate calls should keep succeeding without unbinding anything, as in EGL itself.

Today eglMakeCurrent just returns true and throws its arguments away. The three getters return the fixed constants EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. Their comment even admits that callers get the NO_ values after eglMakeCurrent returned true. That split is the weak spot. Every other call in the class is built so setup code never sees an EGL failure, yet any code that confirms its binding through the getters is told the binding never took. A renderer that guards on eglGetCurrentContext() != EGL_NO_CONTEXT, or that saves and restores the current surface around its own work, behaves differently under the stub than on a device.

The cause is that the class holds no state at all. The fix is to hold exactly the state eglMakeCurrent sets: a display, a context, a draw surface and a read surface. In EGL this binding belongs to a thread, not to the process. The EGL10 object is probably handed out as one shared instance, so plain instance fields would let a render thread's binding leak into the test thread. I therefore keep each of the four values in a ThreadLocal whose initial value is the matching NO_ constant. A thread that never bound anything still gets exactly what it gets now. Calling remove() on the ThreadLocal puts it back to that initial value, which gives me a cheap way to clear the binding.

One alternative would be to track every created handle and unbind on eglDestroyContext or eglTerminate. I reject it. EGL itself keeps a destroyed context current until the thread unbinds it. Only eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread release the binding. Copying that keeps the destroy calls as the harmless "return true" they are now. It also keeps the existing comment true, since those calls still have nothing to release. I touch only eglMakeCurrent, eglReleaseThread and the getters, and put the clearing in one small private helper that both release paths share.

For eglGetCurrentSurface, the readdraw argument chooses between the two stored surfaces. EGL_READ gives the read surface, and anything else gives the draw surface. This stays as permissive as the rest of the stub: an unknown selector still returns a surface rather than signalling an error that eglGetError would never report.

For the release check I compare the context against EGL_NO_CONTEXT by reference. Callers pass the constant itself, and reference comparison avoids depending on how the handle classes define equality. When the context is EGL_NO_CONTEXT, I clear all four values regardless of the surfaces passed. Real EGL requires NO_SURFACE in that case anyway, and that is the usual teardown call.

Two examples. First, a thread calls eglMakeCurrent(d, s, s, c), where d comes from eglGetDisplay and s and c from the create calls, each wrapping 1. Under the present lines eglGetCurrentContext() returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. Under the new lines they return c and s, the very objects passed in, and eglGetCurrentDisplay() returns d. Second, the same thread then calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), or eglReleaseThread(). Now all three getters return the NO_ constants again, which matches today's answers. A different thread that never called eglMakeCurrent sees the NO_ values throughout.

Nothing a caller does today breaks. Every method still returns true or a fresh handle, and eglGetError still reports success. The only visible difference is that the getters now reflect real bindings. The comment over the getters has to be rewritten, because it currently promises the opposite. A test should pin down four things: a bind makes the exact objects retrievable; EGL_READ and EGL_DRAW return the read and draw surfaces respectively; unbinding or eglReleaseThread restores the NO_ values; and a binding made on one thread is not seen from another.

@@ -12,6 +12,15 @@
  * config, context and surface setup never sees an EGL error.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * What the calling thread last bound with eglMakeCurrent; a thread that bound nothing, or
+     * released its binding, sees the NO_ values.
+     */
+    private final ThreadLocal<EGLDisplay> currentDisplay = ThreadLocal.withInitial(() -> EGL_NO_DISPLAY);
+    private final ThreadLocal<EGLContext> currentContext = ThreadLocal.withInitial(() -> EGL_NO_CONTEXT);
+    private final ThreadLocal<EGLSurface> currentDraw = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+    private final ThreadLocal<EGLSurface> currentRead = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+
     public EGLDisplay eglGetDisplay(Object display) { return new EGLDisplayImpl(1); }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     /**
@@ -37,7 +46,27 @@
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return new EGLSurfaceImpl(1); }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return new EGLSurfaceImpl(1); }
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return new EGLSurfaceImpl(1); }
-    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+    /**
+     * Records the binding for the calling thread. Binding EGL_NO_CONTEXT releases it, so the
+     * getters go back to the NO_ values.
+     */
+    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            clearCurrent();
+        } else {
+            currentDisplay.set(display);
+            currentContext.set(context);
+            currentDraw.set(draw);
+            currentRead.set(read);
+        }
+        return true;
+    }
+    private void clearCurrent() {
+        currentDisplay.remove();
+        currentContext.remove();
+        currentDraw.remove();
+        currentRead.remove();
+    }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
@@ -47,17 +76,20 @@
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
     public String eglQueryString(EGLDisplay display, int name) { return ""; }
     /**
-     * No context, display or surface is ever current, so callers that check these get the NO_
-     * values even after eglMakeCurrent returned true.
+     * Report what eglMakeCurrent last bound on the calling thread. Destroying or terminating does
+     * not unbind, as in EGL itself; only eglMakeCurrent with EGL_NO_CONTEXT or eglReleaseThread do.
      */
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    public EGLContext eglGetCurrentContext() { return currentContext.get(); }
+    public EGLDisplay eglGetCurrentDisplay() { return currentDisplay.get(); }
+    public EGLSurface eglGetCurrentSurface(int readdraw) { return readdraw == EGL_READ ? currentRead.get() : currentDraw.get(); }
     /**
      * Always EGL_SUCCESS, in line with the true returns above.
      */
     public int eglGetError() { return EGL_SUCCESS; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglReleaseThread() {
+        clearCurrent();
+        return true;
+    }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
 }
